An implementation of x.configureStatusBar can only turn down parameters from inside the typed handle, where it has to choose its own failure code. Let an implementation declare, per platform type, that it cannot apply a well-formed request and say why. The caller should then get the existing invalid-input code, -3, with that explanation, before any status bar work starts. Implementations that declare nothing must behave as they do today.

The raw handle has one check of its own today. It converts the XReadableMap, and if the resulting model is null it answers with code -3 and "Please check your input!". Every non-null model goes straight to the typed handle. But a request can convert cleanly and still ask for something a particular implementation cannot apply on the XBridgePlatformType it was called from. The base class has no place for that answer, so the subclass must give it through its own callback, in the same method that changes the status bar, and must know by itself that -3 is the code used here for bad input.

I want a separate question that the base class asks between conversion and the typed handle. An overridable method, unsupportedReason, takes the converted model and the platform type and returns either null or a message. A Boolean would be simpler, but it would leave the caller with a fixed text that does not say what is wrong. Returning a String? carries the decision and the explanation together, while the code stays in the base class. The method is protected, because only subclasses need to override it, and it is open with a null default rather than abstract, so existing subclasses need no change to compile.

Suppose the params do not convert. The present lines report -3 with "Please check your input!", and the new lines do the same, because the null check still comes first and the safe call never asks the subclass about a missing model. Now suppose the params convert, but the implementation cannot honour them for the given type. At present the typed handle runs and has to sort this out itself. With an override that returns "Not supported on this platform", the caller receives -3 with exactly that text, and the typed handle is not entered. If the method returns null, which is the default, the model reaches the typed handle with the same type as before.

An empty string is still a reason: only null means that the request is acceptable. I prefer that to treating blank text as approval, since an override that returns something other than null has already made its decision, and I state the rule in the method's comment. That comment also says that an override should only inspect the model, because the question is asked before the typed handle and changing the status bar there would defeat its purpose. The existing comments that describe the route from conversion to the typed handle need the extra step too.

A test should use a small subclass that records calls to its typed handle. It should pin down three cases: unconvertible params give the old code and text without unsupportedReason being called, a non-null reason gives -3 with that reason and no typed call, and the default leads to exactly one typed call. A further case with an override that refuses only one XBridgePlatformType would confirm that the type is passed through.

@@ -1,6 +1,7 @@
 /*
  * Forwards the "x.configureStatusBar" bridge call to a subclass. handle(XReadableMap) converts the
- * raw params to XConfigureStatusBarMethodParamModel and passes it to the abstract typed handle. It
+ * raw params to XConfigureStatusBarMethodParamModel and passes it to the abstract typed handle,
+ * unless the subclass declares the request unsupported through unsupportedReason. It
  * then relays the subclass's callback outcome to the caller's XBridgeMethod.Callback, turning a
  * success result into a map first.
  */
@@ -27,10 +28,15 @@
 
   open override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
     val model = XConfigureStatusBarMethodParamModel.convert(params)
+    val unsupported = model?.let { unsupportedReason(it, type) }
     // A null model means the params could not be converted, so the caller gets code -3 and the
     // subclass is never invoked.
     if (model == null) {
       onFailure(callback, -3, "Please check your input!")
+    } else if (unsupported != null) {
+      // The params are well formed, but the subclass cannot apply them. The caller gets the same
+      // code with the subclass's own explanation, and the typed handle is not invoked.
+      onFailure(callback, -3, unsupported)
     } else {
       // The anonymous callback adapts typed results to the bridge callback. The this@ qualifier
       // reaches the outer onSuccess and onFailure, whose names the callback's own methods shadow.
@@ -53,6 +59,19 @@
     }
   }
 
+  /**
+   * Tells whether this implementation is unable to apply a converted request. It is asked before
+   * the typed handle, so an override should only inspect the params and leave the status bar alone.
+   * @param params converted params of the call
+   * @param type platform the call comes from
+   * @return the failure msg for the caller, or null if the request can be handled. Any non-null
+   * value, even an empty one, rejects the request.
+   */
+  protected open fun unsupportedReason(params: XConfigureStatusBarMethodParamModel, type: XBridgePlatformType): String? = null
+
+  /**
+   * Applies the request. Only called with params for which unsupportedReason returned null.
+   */
   abstract fun handle(params: XConfigureStatusBarMethodParamModel, callback: XConfigureStatusBarCallback, type: XBridgePlatformType)
 
   interface XConfigureStatusBarCallback {
